On calls marked for encryption, only responses with status 233 or 222 come back as received; every other status is run through decryption. An app whose gateway or proxy answers some statuses in plain text, such as an HTML page with a 502, cannot say so, and the readable error is lost. Let whoever sets up the decrypting interceptor name further statuses to hand back untouched, logged the way 233 is. Numbers that are not three-digit statuses should be refused at setup. An interceptor set up as it is today must behave exactly as now.

The set of statuses that escape decryption is fixed in this interceptor. A null response or a 233 is logged and returned early, and a 222 fails the `222 != response.code()` check and so never reaches the decrypting branch. Everything else is assumed to be ciphertext: `response.body().string()` is read and passed straight to `CryptoUtils.decrypt`. That assumption holds only while every party that can answer a request speaks the encrypted format.

Things between the client and the service often don't. A load balancer or proxy can produce its own 502 or 503 with a plain page, and it knows nothing of the key. Since `string()` consumes the original body, the text is gone once it has been read here, and whatever `decrypt` makes of it is what the caller gets. I can't tell from here whether that is an empty value, an exception or noise; it depends on `CryptoUtils`, but it is almost certainly not the page that was sent.

Which statuses arrive in plain text is a property of the deployment, so I don't want to add 502 or any other number to the literals. That would change results for existing users whose service may well encrypt its error bodies. Guessing from the content type or the look of the body is also tempting, but it would be a heuristic applied to everyone, and nothing here shows what content type the encrypted responses carry. An explicit list given at construction is predictable and changes nothing until somebody uses it.

So the class gets a constructor taking a `Collection<Integer>` of additional statuses. Because declaring any constructor removes the implicit one, I also need to write the no-argument constructor out, and it delegates with an empty set. Existing `new DecryptResponseInterceptor()` calls keep compiling, and with an empty set the extended condition reduces to the null check and the 233 comparison that are there now.

The new check belongs in the early-return condition next to 233, not next to 222. There the body hasn't been touched, the same response object is returned with its own headers and content type, and the existing log line already prints the code, so a configured status leaves a trace for free. I leave 222 where it is: moving it into the same condition would be tidier, but it would start logging a line for a status that is silent at that point today, and nobody needs that.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines 502 is neither 233 nor 222, so the markup goes into `decrypt` and the response is rebuilt around the result. With an interceptor built from `Collections.singleton(502)`, the early condition is true, the log reads `not intercept!, response http code is: 502`, and the caller can still read the markup. A 200 on that same interceptor is not in the set, so its body is decrypted as before.

A mistyped number would otherwise sit in the set and never match, which is hard to notice. I reject anything below 100 or above 999 with an `IllegalArgumentException` when the interceptor is built. I use the three-digit range and not 100 to 599 because this code already deals in unregistered values such as 222 and 233, so a service may have others of its own. Naming 233 again is harmless; naming 222 only makes it take the logged path. Naming 200 is accepted too, and it means just what it says, so the constructor's comment should make plain that listed statuses are not decrypted.

The constructor copies the values into its own `HashSet`, so changing the caller's collection later has no effect. That matters because one interceptor instance commonly serves several calls at once: the set is held in a final field and only read after construction, so no locking is needed. Three comments also become untrue and need mending: the file header's closing sentence, the remark above the early return, and the one saying that any status other than 222 is treated as encrypted.

Tests should pin down both sides. With the no-argument constructor, a 502 on an annotated request still goes to decryption, while 233 and 222 come back as the same response object. With 502 configured, the returned response is the one the chain produced and its body is still readable, while a 200 is still decrypted. Constructing with 99 or 1000 should throw, 100 and 999 should be accepted, and clearing the passed collection after construction should leave 502 exempt.

@@ -3,7 +3,8 @@
  * first goes down the chain; then the response body is read as a string, decrypted with
  * AES/CTR/NoPadding using the static key and IV from CryptoUtils, and placed into a copy of the
  * response as a JSON body. Requests caught by the base class's ignore or debug-skip checks pass
- * through untouched, as do responses with status 233 or 222.
+ * through untouched, as do responses with status 233 or 222 and those with any further status
+ * that was named when the interceptor was built.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -15,6 +16,10 @@
 import com.oplus.account.netrequest.utils.RequestAnnotationUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +39,35 @@
     private static byte[] aesIv = CryptoUtils.aesIv;
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
     private final String transformation = "AES/CTR/NoPadding";
+    /**
+     * Statuses, besides 233 and 222, whose responses are handed back without decryption.
+     */
+    private final Set<Integer> plainStatusCodes;
+
+    /**
+     * Hands back only status 233 and 222 without decryption.
+     */
+    public DecryptResponseInterceptor() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Hands back the given statuses without decryption, in addition to 233 and 222. Meant for
+     * statuses that a gateway or proxy answers in plain text.
+     *
+     * @param plainStatusCodes three-digit http status codes; the values are copied
+     * @throws IllegalArgumentException if a value is not a three-digit number
+     */
+    public DecryptResponseInterceptor(Collection<Integer> plainStatusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : plainStatusCodes) {
+            if (code < 100 || code > 999) {
+                throw new IllegalArgumentException("not an http status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.plainStatusCodes = codes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -54,15 +88,16 @@
             LogUtils.info("AcIntercept.Decrypt", "ignore intercept! debug skip");
             return response;
         }
-        // A null response and status 233 skip decryption; when there is no response, the log
-        // prints "null" in place of the code.
-        if (response == null || 233 == response.code()) {
+        // A null response, status 233 and the configured plain statuses skip decryption; when
+        // there is no response, the log prints "null" in place of the code.
+        if (response == null || 233 == response.code() || plainStatusCodes.contains(response.code())) {
             LogUtils.info("AcIntercept.Decrypt", new StringBuilder().append("not intercept!, response http code is: ").append(response != null ? (Integer) response.code() : "null").toString());
             return response;
         }
         if (222 != response.code()) {
-            // Any status other than 222 is treated as an encrypted body. string() consumes the
-            // original body, so only the rebuilt body can be read after this.
+            // Any status that was not returned above, other than 222, is treated as an encrypted
+            // body. string() consumes the original body, so only the rebuilt body can be read
+            // after this.
             String encryptedResult = CryptoUtils.decrypt(transformation, response.body().string(), aesKey, aesIv);
             // An empty result is only logged, and the response is still rebuilt around it.
             if (TextUtils.isEmpty(encryptedResult)){
